When someone logs in with Facebook but declines to share their email, the login screen accepts that silently and hands back an empty email. A caller that needs the address has no way to give the user a second chance.

Let a caller opt in with a boolean extra named `ask_email_again`. When it is true and the email was declined, the user should get a short explanation and may be asked by Facebook once more, or continue without. A second refusal, cancel or error must not lose the login that already succeeded. Without the extra, everything stays as it is today.

The login asks for two permissions, public_profile and email, and Facebook lets a user grant the first while unticking the second. That still counts as a successful login, so onSuccess runs. Today onSuccess does exactly one thing: it passes the access token to readProfile. The LoginResult also says which permissions were just refused, but nobody looks at it. The comment above the login call spells out the consequence: if no email comes back, the caller gets an empty string.

For some callers an empty email is fine, while for others it probably means the account cannot be matched or registered. The place to react is here, because this activity owns the permission request and is the only one holding the LoginResult. By the time a caller reads the result Intent, an empty email is all that is left, and the caller can't tell a refusal from an account that has no email at all.

I make it opt-in through a boolean extra read with a default of false. LoginActivity starts this screen with a plain Intent built from the class, and a caller that sets nothing must keep getting what it gets now. An extra question in the middle of login is a visible change that each caller should choose for itself. The key is a public constant, so a caller need not spell the string by hand.

The trigger is whether getRecentlyDeniedPermissions contains email. The alternative would be to wait for the profile and ask again when its email is empty. That is worse: an account without an email address on file would trigger a question that no answer can satisfy. The refused-permission set describes precisely the case where asking again can help, and it is available before any Graph request is sent.

Reopening Facebook's screen straight away would look like a glitch, so I put a small dialog first. It says that the email was not shared and offers to share it or to continue without. The appcompat library that supplies the activity's base class also has AlertDialog, so one import is enough. The wording sits in the code as plain strings; if the app keeps its texts in resources, they can move there later without touching the flow.

The delicate part is what happens after the second question. At that point the user has already logged in, yet onCancel and onError both simply call finish, which would throw the login away because the user backed out of an optional step. So I keep the token of the first login in a field, and both callbacks go through one helper. If that token is set, the helper reads the profile with it; if not, it finishes as now. This matters even for a plain second refusal: as I understand the SDK, a login that grants none of the permissions it asked for is reported as a cancel, and the second request asks for email alone.

The same field doubles as the record that the user has been asked, so no separate flag is needed. It is null until the first declined email, and onSuccess only shows the dialog while it is null. That bounds the flow at one repeat. If the second round does reach onSuccess, its own newer token goes to readProfile, which is the one that carries the email permission when the user agreed.

Take a user who grants public_profile and declines email. Under the present lines the refused set contains email, nothing checks it, and the profile is read with an empty email. With the extra set to true, the first token is kept and the dialog appears. If the user then shares the email, the second onSuccess finds email no longer refused and reads the profile with the new token. If the user cancels Facebook's screen, onCancel finds the kept token and reads the profile with it, so the caller still gets name and id with an empty email.

Now take a user who cancels the very first login. The kept token is null, so the helper calls finish and no result is set, exactly as today, whether or not the extra is present. An error on the first attempt likewise shows its toast and closes. An error on the second attempt still shows the toast, but then goes on to the profile. Dismissing the dialog with the back button has to count as continuing without, otherwise the activity would sit there empty, so the cancel listener leads to the same helper as the negative button.

One limit I accept: the kept token is not saved across a recreation of the activity. onCreate already starts a fresh login whenever it runs, so a recreated screen starts over anyway, and restoring half of the state would only complicate that. The header comment and the class description need a few words too, since a cancelled login no longer always means a closed screen with no result.

A test should pin down that without the extra a declined email goes straight to the profile with no dialog. With the extra, it should check that the dialog appears once and never a second time, and that second-round cancel, second-round error, the negative button and the back button all read the profile with the first token. It should also check that a first-round cancel still finishes without a result, and that the repeated request asks for email only.

@@ -3,7 +3,8 @@
  * read-permission login. The SDK's result comes back through onActivityResult into the
  * CallbackManager, which calls onSuccess, onCancel or onError. On success, readProfile sends an
  * asynchronous Graph me request; when that answers, it builds the result Intent and closes the
- * activity.
+ * activity. If the caller asked for it, a login that comes back without the email permission is
+ * followed by one more question for it before the profile is read.
  */
 package com.prinotec.Helper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -28,10 +30,22 @@
  * Logs in with Facebook, reads the account's profile and hands it back to LoginActivity with
  * result code 121: name, email, username, socialid, image, f_name, l_name, id, gender and number.
  * A cancelled or failed login closes the screen with no result.
+ * <p>
+ * If the starting Intent sets {@link #EXTRA_ASK_EMAIL_AGAIN} to true, a user who declined to share
+ * the email is asked for it once more. Refusing, cancelling or failing at that point does not undo
+ * the login: the profile is still read, with an empty email.
  */
 public class FacebookLogin extends AppCompatActivity {
 
+    /** Optional boolean extra, false by default: ask once more for an email that was declined. */
+    public static final String EXTRA_ASK_EMAIL_AGAIN = "ask_email_again";
+
+    private static final String EMAIL_PERMISSION = "email";
+
     private CallbackManager callbackManager;
+    // Token of a login that succeeded without the email. Stays null unless the user is asked for
+    // the email again, so it also tells that the one repeat has been used.
+    private AccessToken tokenWithoutEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +56,55 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                readProfile(loginResult.getAccessToken());
+                AccessToken token = loginResult.getAccessToken();
+                boolean emailDeclined = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+                if (emailDeclined && tokenWithoutEmail == null
+                        && getIntent().getBooleanExtra(EXTRA_ASK_EMAIL_AGAIN, false)) {
+                    tokenWithoutEmail = token;
+                    askForEmailAgain();
+                } else {
+                    readProfile(token);
+                }
             }
 
             @Override
             public void onCancel() {
-                finish();
+                endLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(FacebookLogin.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                finish();
+                endLogin();
             }
         });
         // Asks only for public_profile and email. If no email comes back, optString below yields
         // an empty string for it.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", EMAIL_PERMISSION));
+    }
+
+    // Explains why the question comes back, then either repeats it for the email alone or goes on
+    // without it. The answer to the repeat arrives in the callback registered in onCreate.
+    private void askForEmailAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("Email address")
+                .setMessage("You have not shared your email address. Do you want to share it now?")
+                .setPositiveButton("Share email", (dialog, which) -> LoginManager.getInstance()
+                        .logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION)))
+                .setNegativeButton("Continue without", (dialog, which) -> endLogin())
+                // The back button counts as continuing without the email.
+                .setOnCancelListener(dialog -> endLogin())
+                .show();
+    }
+
+    // Closes the screen after a cancelled or failed login. If only the repeated question for the
+    // email came to nothing, the first login still stands and its profile is read instead.
+    private void endLogin() {
+        if (tokenWithoutEmail != null) {
+            readProfile(tokenWithoutEmail);
+        } else {
+            finish();
+        }
     }
 
     private void readProfile(AccessToken token) {
